The community feed can end up with missing or repeated posts when page responses arrive out of step. If a later page is still loading when the feed goes back to page 1, that later page is added straight after page 1. The posts in between never appear, and scrolling carries on from the wrong place. A page that is requested twice is also shown twice. The feed should always be an unbroken run of pages from page 1, with each page present once, and scrolling should continue from the last page actually in the list.

The feed has several sources of page requests, and nothing ties a response to the state the list is in when it lands. In `onPostExecute`, `currentPage` takes whatever `response.getMeta().getCurrentPage()` says, and `showCommunityItems(items)` runs straight after. The comment there says that existing rows are cleared only when the value is 1, so any other page goes in behind whatever is already present, whether or not it follows on.

Take a list holding pages 1 and 2 with page 3 in flight, and let a fresh page 1 arrive first. The rows are replaced and `currentPage` becomes 1. Then page 3 lands, `currentPage` becomes 3, and its rows sit directly after page 1. When the scroll listener next asks for page 2, `page <= currentPage` holds, so the request is moved on to page 4. Page 2 is then never fetched until something reloads the feed. With the new condition, page 3 arrives while `currentPage` is 1, is neither 1 nor 2, and is ignored. `currentPage` stays at 1 and the next scroll request is for page 2.

The repeat has the same cause. If page 2 is requested twice and both responses come back, the present lines set `currentPage` to 2 both times and hand over the rows both times. Under the new rule the first one is taken because 2 is 1 + 1, and the second is dropped because by then only page 1 or page 3 is acceptable.

I considered cancelling outstanding requests whenever page 1 is loaded, but the only tool for that on `actions` is clearing its disposables. That would probably stop the leaderboard request too, and it would not reach a response already being converted in the background task. Checking in `onPostExecute` covers both, because that is the moment the list changes, and it runs on the main thread where `currentPage` is also reset. It also needs nothing new from the response, since the page number is already in the meta.

Swipe refresh needs its own care. It resets `currentPage` to 1 although the refreshed page 1 has not arrived, so a late page 2 would still look like the next page and fill the emptied list. I want the field to mean the last page whose rows are in the list, so it becomes 0 on refresh and also starts at 0. A late page 2 is then compared with 1 and ignored. The refresh call has to pass 1 explicitly, as it can no longer pass the field.

Dropping pages makes `onLoadMore` matter more. Today it corrects the listener only when its count is at or behind `currentPage`; a count that runs ahead goes through as it is. With `currentPage` at 1 and the listener asking for 4, page 4 is requested now, and its response would be ignored under the new rule, which could leave scrolling stalled. So the request is always for `currentPage + 1`, and `restoreState` is called whenever the two differ. For the lagging case nothing changes: a request for 2 with `currentPage` at 3 still becomes 4. After a refresh with nothing loaded, the next page works out as 1, which is the right one to ask for.

The spinner is still switched off before the page check, so an ignored response cannot leave it turning on its own account. A page 1 response is always accepted, so reloads keep replacing the rows as they do now. One limit remains: a page 2 requested before a reload and arriving after the new page 1 is still accepted, because it does follow on, even if its content is slightly older. `MainActivity` only creates the fragment through `newInstance()`, so nothing changes for it.

A test should deliver pages 1, 2, 1, 3 and expect only page 1's rows, then deliver page 2 twice and expect its rows once. It should also refresh with page 2 outstanding and check that the list stays empty until page 1 arrives. For scrolling, it should check that a listener count of 4 with only page 1 loaded leads to a request for page 2. How `EndlessScrollListener` behaves after `restoreState` with a lower page than its own still has to be checked there.

@@ -4,7 +4,7 @@
  * leaderboard data and calls back into showCommunityPosts and showLeaderboardInfo. Posts are
  * converted off the main thread and then added to one list that is shared with
  * CommunityItemAdapter. Page requests come from the scroll listener, swipe refresh, resume and the
- * enter animation, and currentPage tracks the last page the server reported. The ask and detail
+ * enter animation, and currentPage tracks the last page taken into the list. The ask and detail
  * screens return through onActivityResult, which edits the shared list or the adapter's selected
  * row.
  */
@@ -61,10 +61,11 @@
     private ArrayList<CommunityItem> communityItems;
 
     /**
-     * Last page number the server reported in its meta, set in onPostExecute; a value of 1 means
-     * the next result replaces the rows.
+     * Number of the last page whose rows went into the list, set in onPostExecute from the
+     * server's meta; 0 before any page has arrived and after a swipe refresh empties the list.
+     * Only page 1, which replaces the rows, or the page right after this one is accepted.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     private CommunityItemAdapter adapter;
 
     private FragmentConnectBinding binding = null;
@@ -214,14 +215,15 @@
         endlessScrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The listener's own page count can lag behind the server's. Example: it asks for
-                // page 2 while currentPage is 3, so restoreState receives 4 with the item count,
-                // and page 4 is loaded.
-                if (page <= currentPage) {
-                    restoreState(currentPage + 1, totalItemsCount);
-                    page = currentPage + 1;
-                }
-                actions.loadCommunityPosts(page);
+                // The listener's own page count can lag behind the list or run ahead of it, but
+                // only the page after the last one in the list can be appended. Example: it asks
+                // for page 2 while currentPage is 3, so restoreState receives 4 with the item
+                // count, and page 4 is loaded.
+                int nextPage = currentPage + 1;
+                if (page != nextPage) {
+                    restoreState(nextPage, totalItemsCount);
+                }
+                actions.loadCommunityPosts(nextPage);
             }
         };
         binding.communityRecyclerView.addOnScrollListener(endlessScrollListener);
@@ -238,8 +240,10 @@
                     adapter.notifyDataSetChanged();
                 }
                 endlessScrollListener.resetState();
-                currentPage = 1;
-                actions.loadCommunityPosts(currentPage);
+                // No page is in the list now, so a later page still in flight is not taken for
+                // the one that follows page 1.
+                currentPage = 0;
+                actions.loadCommunityPosts(1);
             }
         });
     }
@@ -288,10 +292,16 @@
                 // Skips all UI work once the fragment is no longer attached or its view is gone.
                 if (isAdded() && binding != null && items != null) {
                     binding.communitySwipeRefreshLayout.setRefreshing(false);
-                    // currentPage must be set before showCommunityItems, which clears the existing
-                    // rows only when it is 1.
-                    currentPage = response.getMeta().getCurrentPage();
-                    showCommunityItems(items);
+                    int page = response.getMeta().getCurrentPage();
+                    // Page 1 always starts the list over. Any other page must follow the last one
+                    // in the list; a repeated page, or one requested before the list was started
+                    // over, would leave duplicates or a gap and is ignored.
+                    if (page == 1 || page == currentPage + 1) {
+                        // currentPage must be set before showCommunityItems, which clears the
+                        // existing rows only when it is 1.
+                        currentPage = page;
+                        showCommunityItems(items);
+                    }
                 }
             }
         }.execute(response.getCommunityItems());
